When an alarm is switched off, its ring time dims but its label keeps the same color. The row then looks half off. The label should dim and brighten together with the time, so an off alarm reads as off across the whole row.

In `bindTime`, the time view's color follows the alarm's state. It uses `R.color.textPrimary` when `item.isEnabled()` is true and `R.color.textAssist` otherwise. Nothing in `convert` or `bindLabel` touches the label's color, so `R.id.tv_label` keeps whatever color it was given. Flipping the switch sets the enabled flag and calls `notifyItemChanged`, which rebinds the row. On that rebind only the time changes color. Take a disabled alarm labelled "Work": today the time is drawn in `textAssist` and the label keeps its own color. After the change both are drawn in `textAssist`. When the alarm is enabled, both use `textPrimary`.

I want one source for the state color, so the time and the label cannot drift apart. I will pull the color lookup out of `bindTime` into a small protected final helper that takes the alarm and returns the resolved color. `bindTime` and the label code then both call it, and subclasses can reuse it for their own fields.

I will set the label's color in `convert`, right after `bindLabel`, rather than inside `bindLabel`. `bindLabel` is overridden in a subclass, and that override probably does its own binding. Applying the color in `convert` makes it hold for every binder no matter how the label text is produced. Subclasses call `super.convert` first and add their own fields afterwards, so a subclass that wants a different label color can still set one after this point. I guard against a null view in the same way the switch lookup is guarded, in case a layout has no label view.

Some cases need care. A hidden label still gets its color set; that is harmless and means the color is already right when it later becomes visible. An enabled alarm's label now takes `textPrimary` explicitly instead of the layout's own color, which is a visible difference if the layout used another color. The rebind triggered by the switch listener is what refreshes the label, so no extra call is needed in the listener. A test should bind an enabled and a disabled alarm and check that the time and the label report the same text color in each case. It should also toggle the switch and check that both colors change together.

@@ -113,7 +113,15 @@
         }
         // Disabled alarms use the assist color, so the row's time dims when the switch is turned
         // off.
-        tvTime.setTextColor(ContextCompat.getColor(context, item.isEnabled() ? R.color.textPrimary : R.color.textAssist));
+        tvTime.setTextColor(getStateTextColor(item));
+    }
+
+    /**
+     * Text color for a row's time and label: primary while the alarm is enabled, assist when it
+     * is switched off.
+     */
+    protected final int getStateTextColor(Alarms alarm) {
+        return ContextCompat.getColor(context, alarm.isEnabled() ? R.color.textPrimary : R.color.textAssist);
     }
 
     public final Context getContext() {
@@ -185,6 +193,12 @@
             }
         });
         bindLabel(helper, item);
+        // The label dims together with the time, so an alarm that is switched off reads as off
+        // across the whole row.
+        TextView tvLabel = (TextView) helper.getView(R.id.tv_label);
+        if (tvLabel != null) {
+            tvLabel.setTextColor(getStateTextColor(item));
+        }
         bindTime(helper, item);
         updateSnoozeButton((Button) helper.getView(R.id.btn_dismiss), item);
     }
